The check image can be dragged completely out of its box, leaving an empty area and no obvious way back. Panning should stop at the image area's edges: no gap when zoomed in, no movement at normal size, and fully inside the box when zoomed out.

The gesture callback limits the zoom, because newScale is coerced into 0.5f..2f, but it puts no limit on the pan. Whatever the formula yields goes straight into offset, which is the content point drawn at the box's top-left corner. Take a box 1000 px wide at scale 1 and a rightward drag that adds up to 1200 px with no zoom. The centroid terms cancel, offset.x becomes -1200, and the content is drawn 1200 px to the right, entirely outside the box. Since offset is remembered, it stays there until the user happens to drag it back.

The allowed range follows from the box size and the new scale. The far edge of the content meets the far edge of the box when offset equals size * (1 - 1 / newScale), and the near edges meet at 0. At scale 2 the 1000 px box allows offset.x from 0 to 500, so the content always covers the box. At scale 1 both ends are 0, so the 1200 px drag leaves offset.x at 0. Below scale 1 the limit is negative, and the same two ends keep the smaller content wholly inside the box. I therefore order the bounds with minOf and maxOf, because coerceIn throws when its minimum exceeds its maximum.

I clamp the value before it is stored, not when the graphics layer reads it. If only the drawn position were limited, offset would keep growing during an overlong drag, and the user would have to undo that hidden distance before the image moved again. The cost is that the point under the fingers can slip when a pinch runs into an edge, which I accept. The existing example still holds: with a centroid of (100,100) inside the box, each side is at least 100 px, so an offset of (50,50) is within the limit.

A pinch out should keep its anchor where there is room. With the centroid at x = 800 and zoom 0.5 from rest, offset.x is -800, inside the range -1000 to 0, so it is unchanged. Tests should pin down that case, the drag at scale 1, and drags past both edges at scale 2. The limit is applied only during gestures, so if the box is resized in between, the position is corrected at the next one. The comment on offset should also state the new range.

@@ -41,7 +41,8 @@
 		)
 	}
 
-	// Content-space point drawn at the box's top-left corner.
+	// Content-space point drawn at the box's top-left corner. Gestures keep it in the range where
+	// the content covers the box or, below scale 1, lies wholly inside it.
 	var offset by remember {
 		mutableStateOf(
 			value = Offset.Zero
@@ -63,11 +64,21 @@
 								val newScale = (scale * zoom).coerceIn(0.5f..2f)
 
 								// Keeps the point under the gesture centroid in place while zooming
-								offset = (offset + centroid / oldScale) - (centroid / newScale + pan / oldScale)
+								val target = (offset + centroid / oldScale) - (centroid / newScale + pan / oldScale)
 								// Example from rest: centroid (100,100), zoom 2 and no pan give
 								// offset (50,50) and scale 2. The translation becomes -100, so
 								// content point 100 lands at 100*2-100 = 100, still under the
 								// fingers.
+
+								// At this offset the far edges of content and box meet; at zero the
+								// near edges do. It is negative below scale 1, so the bounds are
+								// ordered before clamping.
+								val limitX = size.width * (1f - 1f / newScale)
+								val limitY = size.height * (1f - 1f / newScale)
+								offset = Offset(
+									x = target.x.coerceIn(minOf(0f, limitX), maxOf(0f, limitX)),
+									y = target.y.coerceIn(minOf(0f, limitY), maxOf(0f, limitY))
+								)
 								scale = newScale
 							}
 						}
